When a caller lists UCM groups with a limit, the result gives no sign of whether the list is complete. Exactly as many groups as the limit could mean that everything matched was returned, or that the rest was cut off. An administrator may then wrongly conclude that a group does not exist.

Callers should be able to ask, along with a positive limit, whether further matching groups exist beyond those returned. They must still never receive more groups than the limit when they ask. Callers who do not ask, or who leave the limit at zero, should see the same lookup and groups as today.

The command takes a limit, hands it to the UCMConfiguration bean and converts whatever array comes back. Both branches, the one for all groups and the one for visible groups only, receive cmd.limit as it stands. After that the array goes straight through AdminConverter into cmd.groups, and the only other output is the component display name. Nothing in that path compares the number of groups found with the number requested, and nothing tells the caller about it.

The gap shows up at one particular size. Take a limit of 50 and a filter that matches 120 groups. Assuming the bean treats a positive limit as a maximum, which is probably what it does, it returns 50 groups and the caller gets 50. Now take the same limit with a filter that matches exactly 50. The caller again gets 50. The two situations mean opposite things to someone looking for a group, yet the outputs are identical.

A caller could work around this by asking for 51 and dropping the last one, but every caller would then have to repeat that trick and remember to hide the extra group. The command already owns the limit and both bean calls, so it is the natural place to do it once. It can look one group further than asked, note whether that group came back, and return only what the caller requested.

I considered comparing the returned length with the limit and reporting possible truncation whenever they are equal. That needs no wider lookup, but it gives the wrong answer in the case of exactly 50 matches, which is the case worth telling apart. A separate count would be more direct, but the two bean calls used here return arrays of groups, and I do not want to rest the change on a counting method that I would have to assume exists.

I make the check something the caller requests, through a checkForMore flag that defaults to false. The comment on limit says that UCMConfiguration interprets the value, so passing a different number is a small change in what the bean is asked to do. With the flag off, the helper returns cmd.limit and the bean gets the number it gets today. Existing callers therefore need not care about the new behaviour at all.

With the flag on and a limit of 50, getLookupLimit gives 51. If 120 groups match, the bean should return 51, moreAvailable becomes true, and trimToLimit keeps the first 50 before conversion. If exactly 50 match, the bean returns 50, moreAvailable is false and the array is converted untouched. The caller sees 50 groups both times, and the flag now separates the two cases.

Zero needs its own treatment. It is the initial value and the one reset restores, and what it means is left to the bean; it may well mean no limit. Turning it into 1 would change the request completely and could cut a full listing down to nothing after trimming. So a limit of zero goes through unchanged even when the check is requested, and the answer is false. The documentation on the flag has to say that it only works with a positive limit.

The other end of the range matters too. Adding one to Integer.MAX_VALUE wraps to a negative number, which the command itself refuses as a limit. The helper leaves that value alone, and the answer is again false. No Java array can hold more elements than that anyway, so no useful information is lost.

The decision to trim rests on two conditions together: that the lookup was really widened, and that more than cmd.limit groups came back. The first keeps the new code out of the way for ordinary calls, whatever length the bean returns for them. I also check for a null array before reading its length, so that if the bean ever returned null, the converter would still receive it exactly as it does now.

Trimming happens on the UCMGroup array, before AdminConverter runs, so the extra group is never converted and never reaches cmd.groups. I use System.arraycopy into a new array of the limit's size, which needs no import. The kept groups are the first ones in the order the bean supplied, so this relies on the bean ordering a request for 51 the same way as a request for 50. That is probably so, but it is worth checking.

The visible-only branch deserves one caution. If getVisibleUCMGroups applies its limit first and narrows to visible groups afterwards, a request for 51 may yield fewer than 51 even though more visible groups exist, and the answer would then be a false negative. I treat both branches alike, because the command offers the same limit for both, and this behaviour of the bean still has to be checked. Either way the caller never gets more than the limit when the check is on.

The new output must also survive copyResult. That method takes another command instance and copies the groups and the display name from it, so an output left out there would stay false on the receiving instance even though the executing one had set it to true. That would be an easy mistake to miss, because a test that reads the flag straight from the executing instance would pass. The input flag stays out of copyResult, in line with the rule that inputs are left as they are.

reset has to clear both the request and the answer, since it already restores limit and visibleOnly to their initial values. A reused command would otherwise keep asking for the check, or show an answer from an earlier listing. Several comments would become untrue as well: the one saying that the limit is passed unchanged, the one in copyResult naming the outputs, and the header's sentence about what copyResult carries across. I bring all three in line.

Tests should use a stand-in UCMConfiguration that records the limit it receives. With the check off and limit 50, it must see 50. With the check on, it must see 51, and returning 51 groups must give 50 groups and a true answer, while returning 50 must give 50 and false. Those cases belong in both branches. Limits of zero and Integer.MAX_VALUE must arrive unchanged with a false answer, and one test should call copyResult and confirm that a true answer arrives on the other side.

@@ -5,8 +5,9 @@
  * the security domain from the explicit id or, when that is blank, from the domain related to the
  * identity source. Finally it calls getUCMGroups or getVisibleUCMGroups on the UCMConfiguration
  * bean and converts the result with AdminConverter. The display name is read from the "ucm"
- * configuration section under the IMS proxy subject, and copyResult carries the groups and the
- * display name across.
+ * configuration section under the IMS proxy subject. On request the command also reports whether
+ * more groups match than a positive limit lets through. copyResult carries the groups, that answer
+ * and the display name across.
  */
 package com.rsa.ucm.admin;
 
@@ -57,9 +58,22 @@
 
     /**
      * Zero is both the initial value and what reset restores, and negative values are rejected.
-     * The value is passed unchanged to UCMConfiguration, which interprets it.
+     * The value is passed to UCMConfiguration, which interprets it. It is passed unchanged unless
+     * checkForMore is set, in which case a positive limit is raised by one for the lookup.
      */
     private int limit = 0;
+
+    /**
+     * When set together with a positive limit, the command finds out whether more groups match than
+     * the limit lets through. The number of groups returned still never exceeds the limit.
+     */
+    private boolean checkForMore = false;
+
+    /**
+     * The answer to checkForMore. It is false when the check was not requested or when the limit is
+     * zero, so false alone does not prove that the list is complete.
+     */
+    private boolean moreAvailable = false;
     
     // when set, only visible groups are returned
     private boolean visibleOnly = false;
@@ -88,10 +102,17 @@
                         .getBean("UCMConfiguration");
 		// The empty array is only a placeholder, and one of the two branches below replaces it.
 		UCMGroup[] bizDTOs = new UCMGroup[0];
+		int lookupLimit = getLookupLimit(cmd);
 		if(!cmd.isVisibleOnly()){
-		    bizDTOs = ucmConfig.getUCMGroups(sdGuid, isGuid, cmd.basicFilter, cmd.limit);
+		    bizDTOs = ucmConfig.getUCMGroups(sdGuid, isGuid, cmd.basicFilter, lookupLimit);
 		} else {
-		    bizDTOs = ucmConfig.getVisibleUCMGroups(sdGuid, isGuid, cmd.basicFilter, cmd.limit);
+		    bizDTOs = ucmConfig.getVisibleUCMGroups(sdGuid, isGuid, cmd.basicFilter, lookupLimit);
+		}
+		// Only a widened lookup can answer the question. The extra group is dropped before the
+		// conversion, so the caller never sees it.
+		cmd.moreAvailable = lookupLimit > cmd.limit && bizDTOs != null && bizDTOs.length > cmd.limit;
+		if (cmd.moreAvailable) {
+		    bizDTOs = trimToLimit(bizDTOs, cmd.limit);
 		}
 		cmd.groups = AdminConverter.convert(bizDTOs);
 		// The display name is read after cmd.groups is assigned. If reading it fails, the command
@@ -159,6 +180,30 @@
 	    if (cmd.limit < 0) {
 		throw new com.rsa.common.InvalidArgumentException("Limit cannot be less than zero", "INVALID_ARGUMENT");
 	    }
+	}
+
+	/**
+	 * Returns the limit to hand to UCMConfiguration. When the caller wants to know about further
+	 * groups, one more than the limit is requested, for example 51 for a limit of 50. Zero is left
+	 * alone because its meaning belongs to UCMConfiguration, and Integer.MAX_VALUE because adding
+	 * one would make it negative.
+	 */
+	private static int getLookupLimit(GetUCMGroupsCommand cmd) {
+	    if (!cmd.checkForMore || cmd.limit == 0 || cmd.limit == Integer.MAX_VALUE) {
+		return cmd.limit;
+	    }
+
+	    return cmd.limit + 1;
+	}
+
+	/**
+	 * Keeps the first groups up to the limit, in the order in which they were found. The array must
+	 * hold at least that many groups.
+	 */
+	private static UCMGroup[] trimToLimit(UCMGroup[] found, int limit) {
+	    UCMGroup[] trimmed = new UCMGroup[limit];
+	    System.arraycopy(found, 0, trimmed, 0, limit);
+	    return trimmed;
 	}
 
 	private static String getDisplayName() throws DataNotFoundException,
@@ -210,6 +255,8 @@
 	this.securityDomain = null;
 	this.limit = 0;
     this.visibleOnly = false;
+	this.checkForMore = false;
+	this.moreAvailable = false;
     }
 
     public String getComponentDisplayName() {
@@ -230,11 +277,12 @@
 
     @Override
     protected void copyResult(TargetableCommand tc) {
-	// Only the outputs, groups and display name, are copied. The inputs stay as they are on this
-	// instance.
+	// Only the outputs are copied: groups, whether more are available, and display name. The
+	// inputs stay as they are on this instance.
 	GetUCMGroupsCommand result = (GetUCMGroupsCommand) tc;
 
 	this.groups = result.getGroups();
+	this.moreAvailable = result.isMoreAvailable();
 	this.componentDisplayName = result.getComponentDisplayName();
     }
 
@@ -264,6 +312,32 @@
 	this.limit = aLimit;
     }
 
+    /**
+     * @return whether the command checks for groups beyond a positive limit
+     */
+    public boolean isCheckForMore() {
+	return checkForMore;
+    }
+
+    /**
+     * @param checkForMore true to find out whether more groups match than a positive limit lets
+     *            through; it has no effect with a limit of zero
+     */
+    public void setCheckForMore(boolean checkForMore) {
+	this.checkForMore = checkForMore;
+    }
+
+    /**
+     * @return true if the check was requested and more groups match than were returned
+     */
+    public boolean isMoreAvailable() {
+	return moreAvailable;
+    }
+
+    public void setMoreAvailable(boolean moreAvailable) {
+	this.moreAvailable = moreAvailable;
+    }
+
     public String getSecurityDomain() {
 	return securityDomain;
     }
